Every account that is registered or looked up through the registration collection costs its own HTTP round trip. A client that signs up or loads a list of contacts has to send one request per identity string, and the server answers each one on its own. The collection should also accept many accounts in one batch create and many identity strings in one batch get. The single-account behaviour must stay as it is. In a batch, a malformed, duplicate or unknown entry should fail on its own rather than fail the whole request.

The registration collection implements only the single-entity methods of CollectionResourceTemplate: create takes one Account, and get takes one identity string. Beyond that it has actions for groups, purge and cloud access. A client that holds many accounts therefore sends one POST per account, or one GET per identity string. For a client that loads a contact list or registers a set of users, that request path is the busy one. Each round trip pays for the connection, the request and response envelopes, and the routing and serialization in Rest.li. The work inside the store is a map lookup or an insert, so the overhead costs far more than the real work.

Rest.li already gives this case a place. CollectionResourceTemplate has batchCreate and batchGet methods that a resource can override. Once they are overridden, the generated interface advertises batch_create and batch_get, and clients can send a single batch request. Today the resource does not override them, so such a request is probably refused as unsupported. The fix is to override both methods. The existing methods, their answers and the actions stay exactly as they are.

For batchCreate I call the existing create once for each input account, in request order. I do not copy its body. That keeps one definition of the 400 check on identity.identityStr and identity.identityType, one call to RcsStore.INSTANCE.register, and one format for the printed activation address. A batch registration then prints the same line per account as single registrations do, and the activation resource matches those addresses unchanged. The created id in each slot is still the identity string. I could pull the validation and printing out into private helpers, but create already does exactly what each slot needs, so a direct call is simpler and cannot drift apart from it.

Errors need care in a batch. create throws RestLiServiceException for the 400 case, and the store throws its own 409, and probably 404, the same way. If that exception escaped batchCreate, one bad account would fail the whole batch. Accounts registered earlier in the loop would stay registered, but the client would get no ids for them. So I catch RestLiServiceException around each create and put it into that slot as a CreateResponse built from the error, which Rest.li supports. Each slot then answers on its own, and the order of the CreateResponse list matches the input list, as BatchCreateResult expects. I catch only RestLiServiceException. Any other exception still means a real fault and should fail the request as it does for create.

Take a batch of two accounts with identity strings "alice" and "bob", where "bob" is already registered. Today the client sends two POSTs. The first answers 201 with id "alice", and the second answers 409. With the override, one batch create answers a list of two entries: "alice" with its created id, and a 409 error in the second slot. The console shows one activation address, the one for "alice". If the second account instead has an empty identityStr, its slot carries the 400 with the same message text create uses today.

For batchGet I loop over the requested set and call RcsStore.INSTANCE.getAccount for each identity string. I put only the non-null results into the map. get returns null for an unknown identity string, and Rest.li turns that into 404. For batch get, Rest.li reports each requested key that is missing from the returned map as a 404 in the batch response. So leaving unknown keys out keeps the meaning of get, key by key. I size the HashMap from the number of requested ids so it does not rehash while it fills. That is cheap and fits a method whose purpose is throughput.

Take batchGet with the set {"alice", "nobody"}, where only "alice" is registered. Today that takes two GETs: one answers the account, the other answers 404. With the override, one batch get returns a result holding the "alice" account and a 404 entry for "nobody". An empty set returns an empty map, and an empty batch create returns an empty list. Neither touches the store.

There are edge cases. A batch create that repeats the same identity string registers the first copy. The second then gets whatever the store answers for an existing account, probably 409, in its own slot. The loop is sequential, so the printed addresses appear in input order. I add no locking of my own. Each call into RcsStore.INSTANCE is the same call the single methods make, so its thread safety is exactly what it is today. The file header comment and the class Javadoc describe the resource's surface. Both need a sentence on the batch methods so they stay accurate.

New imports are BatchCreateRequest and BatchCreateResult from com.linkedin.restli.server, plus ArrayList, HashMap, List, Map and Set from java.util. The file uses explicit generic arguments only in its class declaration so far. I write them out in full rather than relying on the diamond, which keeps the code plain.

A test should pin down several things. A batch create of valid accounts returns the identity strings as ids, in order, and each account is then readable through get. A batch with one malformed and one duplicate entry gives a 400 and a 409 in their slots while the valid entry still registers. A batch get with known and unknown identity strings returns the known accounts and 404 for the others. The single create and get still answer exactly as before.

@@ -2,7 +2,8 @@
  * Registration collection over the shared RcsStore. create checks the identity, then the store
  * keeps the account and makes its activation record; the record's parts go into the printed
  * address, which the activation resource later matches. The actions manage groups and cloud access
- * by identity string, and the store itself throws the 404 and 409 answers.
+ * by identity string, and the store itself throws the 404 and 409 answers. batchCreate and
+ * batchGet take many accounts in one request and answer each entry on its own.
  */
 package com.chinamobile.rcs.newrcsserver;
 
@@ -11,6 +12,8 @@
 import com.linkedin.data.template.LongArray;
 import com.linkedin.data.template.StringArray;
 import com.linkedin.restli.common.HttpStatus;
+import com.linkedin.restli.server.BatchCreateRequest;
+import com.linkedin.restli.server.BatchCreateResult;
 import com.linkedin.restli.server.CreateResponse;
 import com.linkedin.restli.server.RestLiServiceException;
 import com.linkedin.restli.server.annotations.Action;
@@ -19,9 +22,15 @@
 import com.linkedin.restli.server.annotations.RestLiCollection;
 import com.linkedin.restli.server.resources.CollectionResourceTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Accounts keyed by their identity string, the groups they are invited into and their cloud
- * access.
+ * access. Accounts can be registered and read one by one or many in a single batch request.
  */
 @RestLiCollection(name = "registration", namespace = "com.chinamobile.rcs.newrcsserver")
 public class RegistrationResource extends CollectionResourceTemplate<String, Account>
@@ -49,11 +58,54 @@
     return new CreateResponse(identity.getIdentityStr());
   }
 
+  /**
+   * Registers every account of the request in one round trip, in request order. Each account goes
+   * through create on its own, so an account that is malformed or already registered answers its
+   * own error in its slot and the others still register and print their activation addresses.
+   */
+  @Override
+  public BatchCreateResult<String, Account> batchCreate(BatchCreateRequest<String, Account> entities)
+  {
+    List<Account> accounts = entities.getInput();
+    List<CreateResponse> responses = new ArrayList<CreateResponse>(accounts.size());
+    for (Account account : accounts)
+    {
+      try
+      {
+        responses.add(create(account));
+      }
+      catch (RestLiServiceException e)
+      {
+        responses.add(new CreateResponse(e));
+      }
+    }
+    return new BatchCreateResult<String, Account>(responses);
+  }
+
   @Override
   public Account get(String identityStr)
   {
     // When the identity string is unknown this returns null, and Rest.li answers 404.
     return RcsStore.INSTANCE.getAccount(identityStr);
+  }
+
+  /**
+   * Looks up every requested identity string in one round trip. Unknown identity strings are left
+   * out of the map, and Rest.li answers 404 for each of them in the batch response, as get does.
+   */
+  @Override
+  public Map<String, Account> batchGet(Set<String> identityStrs)
+  {
+    Map<String, Account> accounts = new HashMap<String, Account>(identityStrs.size() * 4 / 3 + 1);
+    for (String identityStr : identityStrs)
+    {
+      Account account = RcsStore.INSTANCE.getAccount(identityStr);
+      if (account != null)
+      {
+        accounts.put(identityStr, account);
+      }
+    }
+    return accounts;
   }
 
   @Action(name = "invite")
